When a value in a Firestore update cannot be serialized, the exception that reaches the caller is whatever the serialization library threw, and this class adds nothing about which field was being written. In an update that sets several fields, the developer has to guess which one is at fault.

The error text for a serialization failure should name the field and the type of the value, and still include the library's own explanation. Callers should still get a SerializationException, with the original one as its cause. Other exceptions, null values and special sentinels should behave as they do today.

The text a developer sees when an update fails is the only user-facing wording this class has any influence on, and today it contributes none. In invoke, the stored value is encoded and the result is passed to key.toEncoded. If serialization fails, the library's exception goes straight up to the caller. The comment above encodeSerializableValue says as much: the exception reaches the caller. At that moment the class knows the field, because key is its own property, but that knowledge is lost.

There are two calls here where a SerializationException is plausible. One is current::class.serializer() in the else branch of the when, which asks for a serializer by runtime type and fails for a class that has none. The other is encoder.encodeSerializableValue, where the chosen serializer may reject the value or something nested inside it. Which of the two a bad value meets depends on whether result holds a serializer, so improving only one of them would leave the wording dependent on a detail the developer does not care about. Both need the same text.

I therefore want one small private helper, namingField, that runs a block, catches SerializationException and throws a new SerializationException with a better message. It takes current so that it can report the runtime type, and it reads key from the class. The alternative is a single try around the whole let body. That would re-indent most of the function and also cover the settings and encoder construction, which have nothing to do with the value. Wrapping just the two calls keeps the catch close to what can actually fail because of the value. The calls run one after the other and are not nested, so a failure is described only once.

The message has three parts: the field path, the simple name of the value's class, and the library's message. I leave the value itself out, because document contents do not belong in an exception text that may end up in logs. I keep the library's message inside the new one because some places print only the top-level message, and the original exception is also passed as the cause so that its stack trace survives.

As an example, take the key "settings" and an instance of a class Badge that has no serializer, and suppose the library reports "Serializer for class 'Badge' is not found." Under the present lines the caller gets exactly that sentence, with no mention of settings. Under the new lines the caller gets "Cannot encode field 'settings' with a value of type Badge: Serializer for class 'Badge' is not found." If the failure comes from an element nested in a list, the type in the message is that of the list, while the library's part probably points at the element. Together they narrow the search far better than either does alone.

Two small cases need a defined wording. simpleName is null for an anonymous object, so the message then says "anonymous class". The library's message can be null as well, and then the text ends in "no further details" and not in the word null. A null value never enters the let block and a special value takes the first branch, so neither of them comes near the helper.

The catch is deliberately limited to SerializationException. The unchecked cast to SerializationStrategy<Any> means that a mismatched serializer could also raise a ClassCastException, and turning that into another type could break a caller that distinguishes them. One effect is worth knowing: if the library throws a subclass of SerializationException, the caller now sees the base type, with the subclass as the cause. A handler for SerializationException itself keeps working. The comment about the exception reaching the caller has to be reworded, and the KDoc of invoke should state what is thrown.

A test should use a value that cannot be serialized, and check that the message contains the key and the class name and that the cause is the library's exception. It should also pin down that the field prefix occurs only once, that a null value and a FieldValue sentinel still produce an entry without throwing, and that an ordinary serializable value encodes to the same result as before.

@@ -20,6 +20,7 @@
 import dev.gitlive.firebase.internal.EncodeSettingsImpl
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.serializer
 
@@ -55,9 +56,31 @@
     }
 
     /**
+     * Runs one step of encoding [current] and rewords a serialization failure so that its message
+     * names the field and the runtime type of the value. The value itself is left out of the
+     * message, since document contents should not end up in logs.
+     *
+     * Only SerializationException is reworded; any other exception passes through untouched.
+     */
+    private inline fun <T> namingField(current: Any, block: () -> T): T =
+        try {
+            block()
+        } catch (cause: SerializationException) {
+            val typeName = current::class.simpleName ?: "anonymous class"
+            val details = cause.message ?: "no further details"
+            throw SerializationException(
+                "Cannot encode field '$key' with a value of type $typeName: $details",
+                cause
+            )
+        }
+
+    /**
      * Special values such as FieldValue sentinels pass through unencoded, and a null value stays
      * null because the let block is skipped. Everything else is serialized before being paired
      * with the key.
+     *
+     * @throws SerializationException if the value cannot be serialized. The message names the
+     * field and the type of the value, and the library's own exception is the cause.
      */
     public override operator fun invoke(): FieldAndValue = with(receiver) { key.toEncoded(
         if(value != null && isSpecialValue(value)) value
@@ -83,14 +106,18 @@
                         is Map<*, *> -> FirebaseMapSerializer()
                         is List<*> -> FirebaseListSerializer()
                         is Set<*> -> FirebaseListSerializer()
-                        else -> current::class.serializer()
+                        // a class without a serializer fails here, before anything is encoded
+                        else -> namingField(current) { current::class.serializer() }
                     } as SerializationStrategy<Any>
                 } ?: result.getOrThrow()
 
             // Example: a Map value reaching the fallback is written with FirebaseMapSerializer.
             // The unchecked cast means a value the chosen serializer cannot handle throws inside
-            // this call, and the exception reaches the caller.
-            encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, current)
+            // this call. A SerializationException reaches the caller with the field named in its
+            // message; anything else, such as a ClassCastException, reaches the caller as it is.
+            namingField(current) {
+                encoder.encodeSerializableValue(serializer as SerializationStrategy<Any>, current)
+            }
             // This holds the encoded form that is sent to the store, not the original object.
             encoder.value
         }
